Once disconnect() has been called on an HttpHandler, the handler is unusable. The stop flag on its single request is never cleared, so every later sendGet or sendPost made through it is probably aborted. Cancelling one request should not break later ones, and the session id and listener should be kept.

The handler owns one HttpRequest for its whole life. disconnect() forwards to that request, and the method's own comment says this sets a stop flag that the shown code never clears. A service that keeps a handler in a field and calls sendPost(url, pvalues) on it repeatedly is stuck after one cancel. Every later call goes to the same stopped request and is probably cut short. The caller has no way to clear the flag through the handler. Creating a new handler would lose the session id.

There is no reset call on HttpRequest that the file already uses, so I won't invent one. Instead, disconnect() still stops the current request, and then gives the handler a new HttpRequest. The new request gets the old session id through getSessionid/setSessionid. The handler also needs to remember the listener, because it only ever pushed it into the request and cannot read it back. So setRequestListener keeps a copy in a field, and disconnect() hands it to the new request. I copy the session id and listener only when they are non-null, so a fresh request is not given values it would not otherwise have had.

Threading matters here. disconnect() is typically called from another thread while a send is running. The running send already holds a reference to the old request, so stopping that object still cancels it. The field becomes volatile so the next send sees the new request. The comments about the stop flag persisting, and about the listener being stored only on the request, become false and need updating.

Example: with session id "abc", a call to disconnect() followed by sendPost(url, pvalues) currently reaches the stopped request and is probably aborted. With the new lines, that post goes to a fresh, unstopped request that carries "abc" and the same listener. A test should pin down three things: a send after disconnect() completes, it keeps the session id, and the listener still receives its events.

@@ -8,10 +8,16 @@
  */
 public final class HttpHandler {
 	/**
-	 * Each handler owns one HttpRequest, so the session id, the listener and the stop flag persist
-	 * across every call made through this handler.
+	 * Each handler owns one HttpRequest, so the session id and the listener persist across every
+	 * call made through this handler. disconnect() swaps in a fresh request so the stop flag does
+	 * not outlive the cancelled call.
 	 */
-	private HttpRequest request = new HttpRequest();
+	private volatile HttpRequest request = new HttpRequest();
+
+	/**
+	 * Listener kept by the handler so it can be handed to a fresh request after disconnect().
+	 */
+	private Request.RequestListener requestListener;
 
 	/**
 	 * 获取会话ID
@@ -109,8 +115,19 @@
 	 * 中止数据请求操作
 	 */
 	public void disconnect() {
-		// This sets the shared request's stop flag, and the shown code never clears it.
-		this.request.disconnect();
+		// Stop the running request, then give the handler a fresh one so later calls are not
+		// aborted by the old stop flag. Session id and listener carry over.
+		HttpRequest stopped = this.request;
+		stopped.disconnect();
+		HttpRequest fresh = new HttpRequest();
+		String sessionid = stopped.getSessionid();
+		if (sessionid != null) {
+			fresh.setSessionid(sessionid);
+		}
+		if (this.requestListener != null) {
+			fresh.setRequestListener(this.requestListener);
+		}
+		this.request = fresh;
 	}
 
 	/**
@@ -120,8 +137,9 @@
 	 *            RequestListener
 	 */
 	public void setRequestListener(Request.RequestListener requestListener) {
-		// The listener is stored on the shared request and receives the events of every later
-		// call.
+		// The listener is stored on the shared request and kept by the handler, so it receives
+		// the events of every later call, also after disconnect().
+		this.requestListener = requestListener;
 		this.request.setRequestListener(requestListener);
 	}
 }
